The `mod` helper in `AetherIngredient` accepts any string and glues it onto the `the_aether:` prefix, so malformed ids quietly become identifiers that can never match anything. Examples:

- `mod(null)` gives `"the_aether:null"`.
- `mod("")` gives a bare prefix.
- `mod(" Zanite")` keeps the space and capital.
- `mod("the_aether:zanite_ore")` doubles the namespace.

These mistakes only show up later as ingredients that silently fail to resolve. `mod` should refuse any id that cannot form a valid path and fail loudly at the call. Well-formed ids must keep producing exactly the same strings as today. The comments describing the helper should be updated to match.

Today `mod` is a single concatenation, `"the_aether:" + id`, and its own comment spells out the consequences. A null argument turns into the text "null" and gives "the_aether:null". Nothing is trimmed, lowercased or checked, so `mod(" Zanite")` returns "the_aether: Zanite" exactly. The LEGACY comment repeats the point: mod performs no lookup or validation. The header also invites callers to use the helper directly for ids that have no constant. So the one method that external code is encouraged to call is also the one that turns every typo into a plausible-looking identifier.

The cause is simply that the helper has no notion of what a valid path looks like. A namespaced identifier is only useful if the part after the colon uses the restricted character set that ids use: lowercase letters, digits, underscore, hyphen, dot and slash. Anything else makes the string one that no registry entry can ever equal.

Two cases are worth singling out. An empty id yields "the_aether:" with nothing after the colon. An id that already carries a namespace, such as "the_aether:zanite_ore", yields "the_aether:the_aether:zanite_ore". Both are easy mistakes for a caller building ids by hand, and both currently pass without complaint.

The fix I want is for `mod` to check its argument and throw `IllegalArgumentException` when the id is null, empty, or contains any character outside that set. The colon is deliberately not in the set, so a pre-namespaced id is rejected rather than doubled. The message quotes the offending id so the bad call is obvious from the stack trace.

I considered normalising instead: trimming whitespace and lowercasing, or stripping a leading "the_aether:". Repairing input hides the mistake rather than surfacing it. It would also make `mod(" Zanite")` and `mod("zanite")` silently equal, which conflicts with how carefully the comments insist that values are exact text. Stripping a prefix would also raise the question of what to do with a different namespace. Rejection is simpler and matches the intent of a fixed catalogue.

I also considered a regular expression held in a static Pattern field, and I am deliberately avoiding it. The constants are initialised in declaration order by calling `mod`. A Pattern field declared after them would still be null while they are built, and the class would fail to initialise with a NullPointerException. The existing javadoc already stresses that a static method is safe here precisely because it does not depend on field initialisation order.

So the check lives in two private static methods with no static state:

- `isValidPath` loops over the characters.
- `isValidPathChar` does plain range comparisons.

No import is needed, and that javadoc's claim stays true.

Every literal currently passed to `mod` is lowercase with underscores only, including the longer ones like "wisteria_stripped_wisteria_log" and "lavender_wisteria_hanger_plant". So class initialisation still succeeds and every constant keeps exactly its present value. There is a new failure mode: if someone later adds a constant with a malformed literal, the class fails to initialise with an `ExceptionInInitializerError` on first use. I think that is the desirable outcome, since it fails the first time anything touches the class rather than at some distant lookup. The field-order comment should say so.

The validation checks form, not existence. `mod("gray_dyed_aercloud")` is perfectly well-formed, so it is still accepted and still matches no constant. The GRAY_DYED_AERCLOUD comment should make that explicit so nobody assumes the new check would catch the gray/grey mix-up.

Several comments become false or incomplete and need mending:

- The LEGACY comment claims there is no validation; it should say there is a format check but still no lookup.
- The inline comment inside `mod` describes null becoming "null" and " Zanite" passing through; both now throw.
- The file header and the class javadoc should mention that the helper refuses malformed ids, since that is exactly the situation where callers use it directly.
- The remark about comparing results with equals rather than == is still accurate and stays.

Concrete examples:

| Call | Today | After the fix |
|---|---|---|
| `mod("zanite_ore")` | "the_aether:zanite_ore" | "the_aether:zanite_ore" |
| `mod(" Zanite")` | "the_aether: Zanite" | throws (space and capital 'Z' are both outside the set) |
| `mod("the_aether:zanite_ore")` | "the_aether:the_aether:zanite_ore" | throws (on the colon) |
| `mod(null)` | "the_aether:null" | throws |
| `mod("")` | "the_aether:" | throws |

The `mod` signature and every public field are untouched. The new methods are private, so code reading the constants sees nothing different. The libraries test iterates over `AetherIngredient.class` alongside the other ingredient classes, probably reflecting over its public static fields. It should be unaffected because no fields are added, though I still have to check it does not assert anything about declared methods.

A focused test should pin down:

- `mod("zanite_ore")` equals "the_aether:zanite_ore", and an id using digits, hyphen, dot and slash is accepted.
- `mod` throws `IllegalArgumentException` for null, "", " Zanite", "Zanite" and "the_aether:zanite_ore".
- A reflective pass over the public fields shows every value starting with "the_aether:", with a remaining path made only of allowed characters.

@@ -5,19 +5,23 @@
  * constants. The initializers call a method rather than using plain literals, so none of the
  * fields is a compile-time constant. Other classes therefore read them at run time, and the first
  * such read triggers initialization of this class. The helper can also be called directly to build
- * an identifier for an id that has no constant here.
+ * an identifier for an id that has no constant here; it rejects ids that cannot form a valid path,
+ * so a malformed id fails at the call instead of producing an identifier that matches nothing.
  */
 package com.zallavik.resourcecrops.lib.ingredient;
 
 /**
  * Callers reach the values through the class name; for example AetherIngredient.AECHOR_PETAL
- * evaluates to "the_aether:aechor_petal", and no instance is needed for any member.
+ * evaluates to "the_aether:aechor_petal", and no instance is needed for any member. Calling mod
+ * with a null, empty or otherwise malformed id throws IllegalArgumentException.
  */
 public class AetherIngredient {
 	/**
 	 * The field initializers run in declaration order when the class is initialized, but each one
 	 * depends only on mod and its own literal. Reordering, adding or removing a line therefore
-	 * never changes the value of any other field.
+	 * never changes the value of any other field. Because mod validates its argument, a new line
+	 * with a malformed literal makes class initialization fail with ExceptionInInitializerError
+	 * the first time the class is used, rather than yielding an unusable constant.
 	 */
 	public static final String AECHOR_PETAL = mod("aechor_petal");
 	public static final String AECHOR_PLANT_SPAWN_EGG = mod("aechor_plant_spawn_egg");
@@ -115,9 +119,9 @@
 	public static final String IRON_RING = mod("iron_ring");
 	public static final String LEATHER_GLOVES = mod("leather_gloves");
 	/**
-	 * Like every field, this is plain string concatenation, giving "the_aether:legacy". mod
-	 * performs no lookup or validation, so the value is fixed text whether or not anything else
-	 * uses that id.
+	 * Like every field, this is plain string concatenation, giving "the_aether:legacy". mod only
+	 * checks that the id is well-formed and performs no lookup, so the value is fixed text whether
+	 * or not anything else uses that id.
 	 */
 	public static final String LEGACY = mod("legacy");
 	public static final String LIFE_SHARD = mod("life_shard");
@@ -318,7 +322,8 @@
 	/**
 	 * The field name spells gray but the id uses grey, giving "the_aether:grey_dyed_aercloud". A
 	 * call such as mod("gray_dyed_aercloud") would produce a string equal to no constant here;
-	 * LIGHT_GRAY_DYED_AERCLOUD below follows the same spelling.
+	 * it is well-formed, so mod accepts it without complaint, since mod checks the form of an id
+	 * and not whether it exists. LIGHT_GRAY_DYED_AERCLOUD below follows the same spelling.
 	 */
 	public static final String GRAY_DYED_AERCLOUD = mod("grey_dyed_aercloud");
 	public static final String HELLFIRE_SLAB = mod("hellfire_slab");
@@ -442,15 +447,43 @@
 	 * Public so other classes can build identifiers in the same form; it takes the part after the
 	 * colon and returns the combined string. It is safe to call from the static initializers
 	 * above, because a static method does not depend on the order in which fields are initialized.
+	 * The id must be non-empty and use only lowercase letters, digits, '_', '-', '.' and '/';
+	 * anything else, including null or an id that already carries a namespace, is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static String mod(String id) {
 		// Concatenation with a literal prefix means mod("zanite_ore") returns
-		// "the_aether:zanite_ore". A null argument does not throw: Java turns it into the text
-		// "null", giving "the_aether:null". No trimming, case change or validation happens, so
-		// mod(" Zanite") returns "the_aether: Zanite" exactly. The result is not a compile-time
-		// constant, so repeated calls yield equal but not necessarily identical objects; compare
-		// results with equals rather than ==.
+		// "the_aether:zanite_ore". The id is checked first, so mod(null), mod("") and
+		// mod("the_aether:zanite_ore") all throw instead of producing "the_aether:null", a bare
+		// prefix or a doubled namespace. No trimming or case change happens: mod(" Zanite") is
+		// rejected rather than repaired. The result is not a compile-time constant, so repeated
+		// calls yield equal but not necessarily identical objects; compare results with equals
+		// rather than ==.
+		if (!isValidPath(id)) {
+			throw new IllegalArgumentException("Invalid the_aether id: \"" + id + "\"");
+		}
 		return "the_aether:" + id;
 	}
 
+	/**
+	 * Checks the part after the colon. This uses no static fields, so it works while the constants
+	 * above are still being initialized, whatever their order.
+	 */
+	private static boolean isValidPath(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!isValidPathChar(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPathChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+				|| c == '/';
+	}
+
 }
